The transcript in the voice input bubble is drawn as two stacked texts: a transparent full copy that reserves space, and the visible part being revealed. Each spells out its own font size and line height, although the two must always match. Please keep that typography in one place, so that a later style change cannot make them drift apart. The bubble must look and behave exactly as before.

Once a transcript is finalized, the inner `Box` stacks two `Text` calls. The first draws the whole `text` in `Color.Transparent`, so that the bubble has its final size from the start. The second draws `visibleText` in `Color(0xFF334155)` on top of it. Both pass `fontSize = 17.sp` and `lineHeight = 23.sp`. The reservation only works while those two pairs agree, yet nothing in the code ties them together. If someone raised the visible text to 18.sp and missed the transparent one, the reserved size would be too small, and the bubble could grow during the reveal.

I want the shared typography to live in a small private composable, `VoiceInputTranscriptText`, which takes only what really differs between the layers: the string and the color. The call sites then show the intent directly, with one transparent full copy and one colored partial copy. Two constants for the font size and the line height would also remove the repeated numbers. However, each call would still have to list every style argument, so a font weight or letter spacing added later could again reach only one layer. With the composable, any such argument applies to both.

Another option is a single `Text` with an annotated string whose unrevealed tail is transparent. That would remove the second layer altogether, but it changes how lines break during the reveal. Today the partial string is laid out on its own, so the beginning of a long word can sit at the end of one line and move to the next once more of it is visible. A single layout would avoid that jump, but it would be a visible change, and this work should not alter what the user sees. I am therefore keeping both layers, and their order in the `Box`, as they are.

As an example, take the text "你好世界" with `visibleCharacters` at 2. Under the present lines, the transparent `Text` receives all four characters and the colored one receives "你好", both at 17.sp with a 23.sp line height. Under the new lines, the two `VoiceInputTranscriptText` calls receive the same strings and colors, and the helper supplies the same 17.sp and 23.sp. For "好😀" with a count of 1, `offsetByCodePoints` gives offset 1 and the colored layer shows "好". With a count of 2 it gives offset 3, so the emoji appears whole. That calculation and its clamp to `characterCount` stay untouched.

The helper emits exactly one `Text` and adds no wrapper or modifier, so the `Box` still has two children aligned to `Alignment.TopStart`. It stays private because only this bubble depends on the pairing. A useful check is that both layers measure to the same size once `visibleCharacters` reaches `characterCount`, since they then hold the same string. The comment on the helper should state why the layers share their typography, so that nobody later gives one of them its own style.

@@ -154,24 +154,29 @@
         } else {
             Box(contentAlignment = Alignment.TopStart) {
                 // Invisible full text keeps the bubble at its final size while the visible text is revealed.
-                Text(
-                    text = text,
-                    color = Color.Transparent,
-                    fontSize = 17.sp,
-                    lineHeight = 23.sp,
-                )
+                VoiceInputTranscriptText(text = text, color = Color.Transparent)
                 // Converts the code-point count into a character offset. The clamp keeps the
                 // offset within the text.
                 val visibleText = text.substring(0, text.offsetByCodePoints(0, visibleCharacters.coerceAtMost(characterCount)))
-                Text(
-                    text = visibleText,
-                    color = Color(0xFF334155),
-                    fontSize = 17.sp,
-                    lineHeight = 23.sp,
-                )
+                VoiceInputTranscriptText(text = visibleText, color = Color(0xFF334155))
             }
         }
     }
+}
+
+/**
+ * One layer of the finalized transcript. The invisible full text and the visible partial text both
+ * use it, because the reserved size is only right while the two layers share the same typography.
+ * Only the string and the color may differ between them.
+ */
+@Composable
+private fun VoiceInputTranscriptText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 17.sp,
+        lineHeight = 23.sp,
+    )
 }
 
 @Composable
